A weather request gets exactly one try. A dropped connection or a brief server error ends it for good, and the dashboard goes without the weather although asking again a moment later would probably have worked. Failures that are likely to pass should be tried again a few times within a short, bounded period. A rate-limit reply should be repeated only if the server says how soon, and that wait respected. Lasting errors must still be reported at once, and no new try should start once the task is cancelled or its screen is closing. Cancelling must also close the progress dialog.

The network branch of doInBackground builds the address, opens one connection, sorts the status code into a TaskResult and is finished. Whatever that single exchange brings is the result of the whole task. A 503 from a server that is restarting becomes HTTP_ERROR, and a socket that drops while a phone moves between networks becomes IO_EXCEPTION, exactly as if the service were gone for good. Nothing in those lines asks whether the failure is of the kind that passes.

That matters because this is a read of public weather data for a screen. The request is a plain GET, so repeating it has no side effect on the server beyond one more counted call. The parse step runs only on SUCCESS, so a failed request leaves the subclass with nothing to show, and the user probably sees an empty or stale weather panel until something starts a fresh task.

I first have to decide what counts as passing. An IOException during the exchange does: timeouts, resets and failed lookups are mostly momentary on a mobile network. Status codes from 500 upwards do too. Other codes, such as 401 for a rejected key or 400 for a malformed query, give the same answer every time, so they should end the task immediately as HTTP_ERROR, as they do now.

Code 429 needs its own rule. It means the key has used up its allowance, and blind repetition only makes that worse. So I treat it as passing only when the reply carries a Retry-After header with a number of seconds. Without one, the task ends straight away with TOO_MANY_REQUESTS, which is today's outcome. getHeaderFieldInt with a default of -1 covers both a missing header and one written as a date, and multiplying the int by 1000L rules out overflow.

The 404 reply must not be swept into any of this. The present code deliberately reads its error stream and hands the body to the parser, which reports an unknown city. I keep that branch together with HTTP_OK as a success, so a misspelt city name costs one request and no pause.

The next question is how long to persist. I settle on pauses of 1000 and 3000 milliseconds, which allows at most three attempts, plus a window of 20000 milliseconds measured from the start of the first one. A further attempt goes ahead only if the time already spent plus the coming pause fits in the window. The count alone is not enough: with connect and read timeouts of 15000 each, three slow attempts could keep the user waiting for well over a minute.

Take a reply of 503 without Retry-After, followed by a healthy server. Under the present lines the task ends with HTTP_ERROR after one exchange. Under the new ones the first attempt is marked as passing, the wait is the larger of 1000 and 0, and the second attempt returns 200 and its body. The task result is SUCCESS and parseResponse gets the text, with the user having waited about a second longer.

Now take a 429. With Retry-After at 5, the wait becomes 5000 milliseconds, because the server's figure is larger than the first pause, and then the request is repeated. With Retry-After at 60, the wait would be 60000, which does not fit in the window, so the loop stops without sleeping and TOO_MANY_REQUESTS is reported at once. Shortening the wait to fit would ignore what the server asked, so giving up is the honest choice.

A connect timeout shows the window at work. The first attempt fails after about 15000 milliseconds, and adding the 1000 pause still fits, so a second one starts at about 16000. If that also times out, roughly 31000 have passed, the 3000 pause no longer fits, and the task ends with IO_EXCEPTION. A total outage therefore takes about twice as long to be reported as it does today, which I accept as the price of surviving a short one.

The address is built once, before the first attempt, and stays inside the existing try. new URL and provideURL can throw subclasses of IOException, and those are faults in the input that no repetition cures. Leaving them to the outer catch keeps their result as IO_EXCEPTION without any retry. Exceptions from the exchange itself are caught per attempt, where I can also move disconnect into a finally. At present an exception thrown before that call skips it, and with several attempts per task, leaving connections behind would matter more.

I considered leaving the repetition to the subclasses, or starting a new task from onPostExecute. An AsyncTask instance can run only once, so the second route means a factory in every subclass and a dialog that flickers between tasks. DasboardActivity has separate tasks for today's weather, the UV index and the city name, all extending this class, and handling it here serves each of them without touching their code. AlarmReceiver uses only the static provideURL and readAll, so its own request behaves as before.

Sleeping in the background has a cost I want to keep small. Tasks started with plain execute run one after another, so a pause here delays whatever is queued behind it, which is another reason for a tight window. For the same reason I check before and after each pause whether the task is cancelled or its activity is finishing, and stop if so. A null activity does not count as leaving. An interrupt during the sleep ends the loop, restores the flag and keeps the last attempt's result.

Cancellation exposes another gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the only counting down of loading and dismissing of the dialog sits in onPostExecute. A task that is cancelled in the middle of a pause would leave its dialog up. I move that closing into a private method used by both, and in onCancelled call it only while loading is above zero: a subclass that skips the counting should not close a dialog another task has raised. The super call stays, so a subclass with its own onCancelled still gets it.

Tests should run against a local server with scripted replies. They should pin down that 503 then 200 gives SUCCESS after two requests, that 401 and 404 take one request each, that 429 without the header is not repeated, and that 429 with a value of 60 returns without sleeping. Three 500s should give HTTP_ERROR after exactly three requests. Cancelling during a pause should send no further request and should close the dialog. The cachedResponse branch still has to parse without touching the network.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
  * <li>"city", a name to search;</li>
  * <li>"cachedResponse", a reply kept earlier: parsed again without a request.</li>
  * </ul>
+ * A request that fails for a reason likely to pass (no connection, a server error, a rate limit
+ * with a stated wait) is tried again a few times within a short period; the result is that of
+ * the last attempt.
  * The API key is the remote config's weather_api, else the default preference "apiKey".
  * Temperatures come in kelvin, wind in m/s (UnitConvertor converts them for display).
  */
@@ -43,6 +47,21 @@
     private static final String TAG = "GenericRequestTask";
     private static final String WEATHER_API_URL = "https://api.openweathermap.org/data/2.5/";
     public static final String DEFAULT_CITY_ID = "2643743";
+    /** Pauses before the second and the third attempt; the server may ask for a longer one. */
+    private static final long[] RETRY_PAUSES_MS = {1000, 3000};
+    /** No pause is begun that would end later than this after the start of the first attempt. */
+    private static final long RETRY_WINDOW_MS = 20000;
+
+    /** What one attempt at the request brought. */
+    private static class Attempt {
+        TaskOutput.TaskResult result;
+        /** The body of the reply; only set on SUCCESS. */
+        String response;
+        /** Whether the failure is likely to pass, so that another attempt makes sense. */
+        boolean passing = false;
+        /** The wait the server asked for, 0 if it named none. */
+        long retryAfterMs = 0;
+    }
 
     protected final Context context;
     protected final Activity activity;
@@ -80,21 +99,9 @@
         } else {
             try {
                 URL url = new URL(provideURL(context, getAPIName(), params));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // A city the API does not know comes back as 404 with {"cod":"404"}; the
-                    // parsers report it as CITY_NOT_FOUND.
-                    response = readAll(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
-                    output.taskResult = TaskOutput.TaskResult.SUCCESS;
-                } else if (code == 429) {
-                    output.taskResult = TaskOutput.TaskResult.TOO_MANY_REQUESTS;
-                } else {
-                    output.taskResult = TaskOutput.TaskResult.HTTP_ERROR;
-                }
-                connection.disconnect();
+                Attempt attempt = requestWithRetries(url);
+                response = attempt.response;
+                output.taskResult = attempt.result;
             } catch (IOException e) {
                 Log.e(TAG, "weather request failed: " + e);
                 output.taskResult = TaskOutput.TaskResult.IO_EXCEPTION;
@@ -106,8 +113,92 @@
         return output;
     }
 
+    /** Makes the request, again after a pause while the failure is a passing one; returns the last attempt. */
+    private Attempt requestWithRetries(URL url) {
+        long start = SystemClock.elapsedRealtime();
+        Attempt attempt = requestOnce(url);
+        for (long pause : RETRY_PAUSES_MS) {
+            if (!attempt.passing || isUnwanted()) {
+                break;
+            }
+            long wait = Math.max(pause, attempt.retryAfterMs);
+            if (SystemClock.elapsedRealtime() - start + wait > RETRY_WINDOW_MS) {
+                break;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isUnwanted()) {
+                break;
+            }
+            attempt = requestOnce(url);
+        }
+        return attempt;
+    }
+
+    /** Whether nobody waits for the reply any more: the task is cancelled or its screen is closing. */
+    private boolean isUnwanted() {
+        return isCancelled() || (activity != null && activity.isFinishing());
+    }
+
+    private Attempt requestOnce(URL url) {
+        Attempt attempt = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND) {
+                // A city the API does not know comes back as 404 with {"cod":"404"}; the
+                // parsers report it as CITY_NOT_FOUND.
+                attempt.response = readAll(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
+                attempt.result = TaskOutput.TaskResult.SUCCESS;
+            } else {
+                int retryAfter = connection.getHeaderFieldInt("Retry-After", -1);
+                attempt.retryAfterMs = Math.max(retryAfter, 0) * 1000L;
+                if (code == 429) {
+                    // Asking again unbidden would only use up more of the key's allowance.
+                    attempt.result = TaskOutput.TaskResult.TOO_MANY_REQUESTS;
+                    attempt.passing = retryAfter >= 0;
+                } else {
+                    attempt.result = TaskOutput.TaskResult.HTTP_ERROR;
+                    attempt.passing = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "weather request failed: " + e);
+            attempt.result = TaskOutput.TaskResult.IO_EXCEPTION;
+            attempt.passing = true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return attempt;
+    }
+
     @Override
     protected void onPostExecute(TaskOutput output) {
+        requestDone();
+        handleTaskOutput(output);
+    }
+
+    /** Called instead of onPostExecute when the task was cancelled. */
+    @Override
+    protected void onCancelled(TaskOutput output) {
+        // A task that did not count itself in must not close the dialog of another one.
+        if (loading > 0) {
+            requestDone();
+        }
+        super.onCancelled(output);
+    }
+
+    /** Counts the request out and closes the progress dialog after the last one. */
+    private void requestDone() {
         if (loading > 0) {
             loading--;
         }
@@ -115,7 +206,6 @@
                 && activity != null && !activity.isFinishing()) {
             progressDialog.dismiss();
         }
-        handleTaskOutput(output);
     }
 
     /** Shows the reply when it parsed; a city the API does not know is told to the user. */
